Committing decoration edits always makes every text, image and sticker decoration visible again, so a decoration the user has deliberately hidden reappears once the edit is committed. Callers need a way to ask the decoration editor to leave hidden decorations hidden on commit, so that hiding can be a lasting choice and not just an editing aid. Unless a caller asks for this, committing must behave exactly as it does now.

Visibility here is a shard mask on each track, 1 to render and 0 to hide. At present commit() calls setDecorationGroupRenderable with true for text, images and stickers in turn, and its comment says outright that this undoes any hiding done while editing. That suits a screen that hides captions for a moment while one is being dragged. It does not suit a caller for whom hiding is the result the user wants, because commit() has no means of telling the two intentions apart and always assumes the first.

The mask alone cannot settle the question: a 0 left by a temporary hide looks the same as a 0 the user chose. The caller has to state its intention, so I give the editor a boolean that defaults to false, with a setter beside the constructor. MediaEditorSession builds the editor from a project and a player and hands it out through getDecorationEditor(), so a third constructor argument would break that construction for no gain, while a setter is within reach of anyone holding the editor. Simply dropping the reset from commit() would be shorter, but any screen that relies on commit to bring its decorations back would be left with them hidden.

Take a project with one text track at mask 0 and a sticker at mask 1. Today commit() leaves both at 1, so the text comes back. With the option on, commit() returns before any of the three group calls, and the masks stay at 0 and 1. With the option off, the same three calls run in the same order and both tracks end at 1 as before. Returning early is preferable to filtering inside the calls: when nothing is to be restored, there is no mask to write and so no visibility change for commit to announce.

The option covers all three types and every mask, including one set to 0 only for the duration of an edit. A caller that turns it on therefore takes over showing again whatever it hid temporarily, and the setter's comment has to say so. The setting also stays on the editor across commits until it is changed. The summary at the top of the class states flatly that commit sets every decoration back to 1, which stops being the whole truth, so that sentence needs the exception, and the comment inside commit() should describe the reset as the default. Whether an export step honours a mask of 0 still has to be checked, since until now commit has always left 1 behind.

A test should pin down the default first: hide one track of each type, commit, and expect mask 1 on all three. Then, with the option on, the same setup should keep 0 on all three, and a track at 1 should remain at 1. Turning the option off again and committing should bring the hidden tracks back to 1, which shows that the setting is read at each commit.

@@ -4,8 +4,8 @@
  * flag. Text and image tracks live in track groups edited through ProjectCompat, while the sticker
  * is held as the StickerTrack child of the document element and is set or cleared directly.
  * Visibility is a shard mask on the track, 1 to render and 0 to hide, and commit sets every
- * decoration back to 1. Each change raises a property change per type: 11 for text, 12 for image,
- * 14 for sticker.
+ * decoration back to 1 unless the editor is told to keep hidden ones hidden. Each change raises a
+ * property change per type: 11 for text, 12 for image, 14 for sticker.
  */
 package com.taobao.taopai.container.edit.mediaeditor;
 
@@ -34,10 +34,23 @@
 public class DecorationEditor extends BaseObservable implements IMediaEditor {
     private Project project;
     private CompositingPlayer player;
+    // false: commit shows every decoration again; true: commit leaves the masks alone
+    private boolean keepHiddenOnCommit = false;
 
     public DecorationEditor(Project project, CompositingPlayer player) {
         this.project = project;
         this.player = player;
+    }
+
+    /**
+     * Chooses what commit does with hidden decorations. By default they are all shown again, which
+     * suits hiding that only helps during editing. With true, commit leaves the mask of every
+     * text, image and sticker decoration as it is, so hiding lasts; the caller must then show
+     * again whatever it hid only for the time of the edit. The setting holds for all later commits
+     * until it is changed.
+     */
+    public void setKeepHiddenOnCommit(boolean keepHiddenOnCommit) {
+        this.keepHiddenOnCommit = keepHiddenOnCommit;
     }
 
     /**
@@ -234,8 +247,12 @@
 
     @Override
     public void commit() {
-        // Committing leaves every text, image and sticker decoration with mask 1, which undoes any
-        // hiding done while editing.
+        if (keepHiddenOnCommit) {
+            // The masks already hold the visibility the caller wants to keep.
+            return;
+        }
+        // By default committing leaves every text, image and sticker decoration with mask 1, which
+        // undoes any hiding done while editing.
         setDecorationGroupRenderable(DecorationEditor.Decoration.TYPE_FONT, true);
         setDecorationGroupRenderable(DecorationEditor.Decoration.TYPE_IMAGE, true);
         setDecorationGroupRenderable(DecorationEditor.Decoration.TYPE_PASTER, true);
